The shared trade test helpers repeat themselves and bundle too much into one function. buyInPayDialog drives the pay dialog and, in the same body, also waits for the WebView's page, fetches it and picks out its link, so the purchase steps are hard to see. firstTrade spells out the same static image location twice. The WebView's shadow is fetched with an explicit type although a typed accessor is already imported. Tidy this up so that each step reads on its own and each fact stands once. Tests that use these helpers must see no difference in values, waiting or failures.

buyInPayDialog has two jobs at present. One is what a user does: it hands the pay type list to beforeBuy and taps the buy button. The other belongs to the WebView: it finds the shadow, waits until lastLoadedUrl is set, fetches that address again with readText, matches a regular expression and takes its first group. The second job takes more lines than the first and carries both of the inner comments, so a reader who wants to know what a purchase consists of has to get past the HTML handling first.

The clean cut runs between finding the link and following it. follow already exists as an extension on WebView that takes a link, so the natural counterpart is another extension on WebView that produces one. I call it firstLinkOfLoadedPage and keep it private, because only buyInPayDialog needs it here. The purchase then ends with webView.follow(webView.firstLinkOfLoadedPage()), which says in one line what the eight lines before it worked out. Following stays outside the new function, since a helper that both reads the page and navigates would tangle two steps again.

The order of events has to stay exactly as it is. The click on buyBtn comes first, then the lookup of R.id.webView, then the wait, the fetch, the match and finally the call to follow. Kotlin evaluates the argument before it calls follow, so nesting the two calls keeps that sequence. The shadow is still obtained once, before the wait, and lastLoadedUrl is still read afresh inside the waiting condition and once more for the fetch.

For the shadow itself, the present line uses Shadow.extract with ShadowWebView as a type argument, which needs two imports. Robolectric's shadowOf has an overload for WebView that returns a ShadowWebView, and shadowOf is already imported, while none of the lines I am touching call it. Using it takes the type argument away and makes the imports of Shadow and ShadowWebView unnecessary. ShadowDialog stays, because buyInPayDialog still asks it for the latest dialog. Both routes lead to the same shadow object, so nothing changes in what is read from it.

In firstTrade the gameIcon and thumbnail values each join TestServer.server.baseUrl to the same static/img/ path and differ only in the file name. A small private staticImage function that takes the name holds that rule once. I considered a local value for the prefix inside firstTrade, but the function is a single expression returning an array, and a local would force it into a block body for little gain. The base is still read when firstTrade is called, not when the file is loaded, which matters if the test server's address is only known once it runs, as is probably the case.

Two examples show that results hold. For gameIcon, the present line yields the server's base followed by static/img/game1_static.png, and staticImage("game1_static.png") yields the same characters, because it appends static/img/ and then the name to the same base. For the link, take a page containing href="x:paid" and later href="x:help". The present code matches the first and passes x:paid to follow. The new function returns x:paid from the same expression and group, and follow receives it unchanged.

The failure cases should also come out alike. A page whose links use single quotes, or one with no link, gives no match, and the double exclamation mark throws a NullPointerException today. I keep that operator and the comment that explains it, so it still throws, only one call deeper. If the dialog never loads anything, the wait ends however waitUntil ends it, probably with a failure after a time limit, because the condition passed to it is the same. I am not adding friendlier messages, as that would go beyond a tidy-up.

The comments need care, since two of them describe how the work is split. The header says that buyInPayDialog fetches the page, and afterwards that is the job of the new function, so the header has to say so. The documentation of buyInPayDialog can become simpler too: it can list the steps in order, including the call to beforeBuy, which it leaves out at present even though the code makes it before the tap. The remark about the shadow WebView rendering nothing moves along with the fetch it explains.

The signatures of firstTrade, buyInPayDialog and follow stay as they are, so tests calling them should compile without changes. No new test seems necessary for a rearrangement of test helpers. The existing trade tests that go through the pay dialog are the right check, and what they should pin down is that a purchase still reaches the WebView's client with the first link of the page. Running them, together with a compile of the test sources to confirm that the shorter import list suffices, still has to be done.

@@ -1,8 +1,8 @@
 /*
  * Helpers shared by trade tests that open a screen with String extras and complete a purchase in
- * the pay dialog. buyInPayDialog needs that dialog to be the one shown last. It fetches the page
- * loaded into the dialog's WebView over HTTP and passes the page's first link to follow. follow
- * calls the WebView's client directly, as a tapped link would.
+ * the pay dialog. buyInPayDialog needs that dialog to be the one shown last. firstLinkOfLoadedPage
+ * fetches the page loaded into a WebView over HTTP, and buyInPayDialog passes the link found there
+ * to follow. follow calls the WebView's client directly, as a tapped link would.
  */
 package com.tellerel.core.youxiaoke
 
@@ -21,9 +21,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
-import org.robolectric.shadow.api.Shadow
 import org.robolectric.shadows.ShadowDialog
-import org.robolectric.shadows.ShadowWebView
 import java.net.URL
 
 /**
@@ -39,13 +37,16 @@
 fun firstTrade() = arrayOf(
     "roalName" to "星辰之主", "districtName" to "安卓2区", "payAmount" to "120", "roleLevel" to "88级",
     "buyAmount" to "80", "gameName" to "星河战纪", "createTime" to "2024-06-01 12:00:00",
-    "gameIcon" to TestServer.server.baseUrl + "static/img/game1_static.png",
-    "thumbnail" to TestServer.server.baseUrl + "static/img/trade1.png", "gameId" to "1"
+    "gameIcon" to staticImage("game1_static.png"),
+    "thumbnail" to staticImage("trade1.png"), "gameId" to "1"
 )
 
+/** The address of the image file [name] on the test server. */
+private fun staticImage(name: String) = TestServer.server.baseUrl + "static/img/" + name
+
 /**
- * On the open pay dialog: waits for the pay types, taps buy, and does the WebView's part: reads the
- * payment page the dialog loaded and follows its app-scheme link. Returns the dialog.
+ * On the open pay dialog: waits for the pay types, passes their list to [beforeBuy], taps buy, and
+ * follows the app-scheme link of the payment page the dialog loaded. Returns the dialog.
  */
 fun buyInPayDialog(beforeBuy: (RecyclerView) -> Unit = {}): Dialog {
     val dialog = ShadowDialog.getLatestDialog()
@@ -54,15 +55,19 @@
     beforeBuy(payTypes)
     dialog.findViewById<View>(R.id.buyBtn).performClick()
     val webView = dialog.findViewById<WebView>(R.id.webView)
-    val shadowWebView = Shadow.extract<ShadowWebView>(webView)
+    webView.follow(webView.firstLinkOfLoadedPage())
+    return dialog
+}
+
+/** Waits until this WebView has been given a URL to load and returns the first link of that page. */
+private fun WebView.firstLinkOfLoadedPage(): String {
+    val shadowWebView = shadowOf(this)
     waitUntil { shadowWebView.lastLoadedUrl != null }
     // The page is fetched again over HTTP because the shadow WebView only records the URL and
     // renders nothing.
     val page = URL(shadowWebView.lastLoadedUrl).readText()
     // The first double-quoted href value is taken; a page with no such link throws here.
-    val link = Regex("href=\"([^\"]+)\"").find(page)!!.groupValues[1]
-    webView.follow(link)
-    return dialog
+    return Regex("href=\"([^\"]+)\"").find(page)!!.groupValues[1]
 }
 
 /** Navigates to [link] as a tap on a link of the loaded page does. */
